Choosing Google sign-in always asks One Tap for every Google account on the device together with saved passwords, so a returning user has to pick their usual account out of a mixed list. Please offer only Google accounts already authorized for this app first, without saved passwords. If that narrower request fails for any reason, the user should get the full choice they get today, and a failure should be reported only when the full request fails too. Someone who wants a different account must be able to dismiss the sheet, choose Google sign-in again and see the full choice.

At present startSsoGoogle builds one fixed One Tap request. Passwords are supported, and setFilterByAuthorizedAccounts receives false, so the request covers every Google account on the device as well as saved passwords. The success, cancel and failure listeners are attached to that single call, and whatever it answers is the end of the matter.

That request suits someone who has never signed in here, because nothing narrower would match them. For a returning user it is the wrong opening question. The library can restrict the list to accounts already authorized for the app, and the present code switches that restriction off explicitly. The user has to recognise the right account, and picking the wrong one probably means ending up in a different or brand new profile.

The simplest idea is to pass true instead of false, but that alone breaks first-time sign-in. With no authorized account, the request has nothing to match and fails, and the failure listener ends the attempt. So the narrow request needs a fallback to the full one, and the two requests have to be treated as one attempt from the user's point of view.

I also have to decide what happens to saved passwords in the narrow request. If they stay supported, a user with a saved password but no authorized Google account gets a successful answer containing only the password. The fallback then never runs, and the Google accounts they asked for are not offered. I therefore turn passwords off in the narrow request, so that its success means that an authorized Google account exists. Saved passwords remain part of the full request, exactly as they are now.

The two settings always change together, so I put them in a small private enum, OneTapScope. ReturningAccounts filters by authorized accounts and leaves passwords out, while AllCredentials does the reverse and matches the values used today. Two loose Boolean parameters would allow combinations that I have just argued against, and a call site with true and false side by side would be hard to read.

For the fallback I considered checking the exception and retrying only when it says that no credential was found. I prefer to retry after any failure. The second request is the same one that is sent today, so if the device is offline or One Tap is unavailable, it will most likely fail as well, and GoogleSignInFailureListener then receives the exception of the full request. That keeps the reported failure tied to the request it has always described, and it avoids depending on how status codes are worded or grouped. The price is one additional request in those cases.

The narrow request must not attach GoogleSignInFailureListener at all. If it did, a new user would trigger the failure handling and then see a sheet open anyway. Only the AllCredentials branch attaches that listener. Because the AllCredentials branch never starts another request, the chain ends after two requests at most.

Cancellation is different from failure. If the narrow task is cancelled, I keep sending that to GoogleSignInCancelListener and do not go on to the full request, since a cancelled attempt should not come back by itself. Both scopes therefore share the cancel listener, and they also share the SignInAndQueryAction success listener with its existing arguments.

The narrow list creates one new problem. Someone with an authorized account who wants to use another one sees a successful narrow answer, so the fallback never helps them. I solve this with a private flag, offeredReturningAccountsOnly, which is set when the narrow request succeeds. The next GoogleSignIn event reads it and goes straight to AllCredentials. Dismissing the sheet and trying again is what a user would naturally do, and it needs no new button or screen.

The flag is cleared in the same step that reads it. Without that, a single narrow sheet would switch the preference off for as long as the handler lives. With it, the attempt after a full one starts narrow again. The listener that sets the flag is registered before the shared success listener, so the state is already correct when the existing action runs. Task listeners registered without an executor run on the main thread, and navigation events are probably handled there too, so I see no need for synchronisation.

Take a user with accounts A and B, where only A is authorized, and one saved password. Today the request has the filter at false and passwords at true, so A, B and the password are all candidates every time. With the new code the flag starts at false, the first event uses a filter of true and passwords of false, and only A qualifies. Success sets the flag to true. If the user dismisses the sheet and tries again, the flag is read as true and reset to false, and the request goes out with today's values, so A, B and the password are candidates again.

Now take a new user who has only account B, which is not authorized. Today one request with the filter at false finds B. With the new code the narrow request fails, the flag stays false, and the AllCredentials request finds B and opens the sheet through the same action. The user ends up with the same choice after a slightly longer wait. If the full request fails as well, GoogleSignInFailureListener is called once, with the exception from that second request.

The flag lives on the handler instance, so it only works if the same instance sees consecutive events. The handler is constructed in a Koin registration whose name suggests a single, so this is probably the case, but it is worth confirming. MainActivity assigns the helpers to the companion fields, and that stays as it is. The fallback reuses the helper captured at the start of the attempt, so both requests and all listeners belong to the same helper even if the field is reassigned in between.

A test should use a fake sign-in client that records requests and lets each task be completed by hand. It should pin that the first request filters by authorized accounts and excludes passwords, and that its failure produces exactly one further request, unfiltered and with passwords. It should also check that the failure listener stays silent until that second request fails, and that a cancelled narrow request starts nothing more. Finally, three consecutive events whose requests all succeed should give narrow, full and narrow again, which covers both the setting and the clearing of the flag. The comment at the top of the file describes a single One Tap request, so I bring it into line with the new sequence.

@@ -2,9 +2,11 @@
  * Starts single sign-on in place of navigating when an event carries an SsoScreen. The two sign-in
  * helpers are mutable companion fields that nothing in this class assigns, and they are read each
  * time an event is handled. A FirebaseUI screen launches a sign-in intent through its helper. A
- * GoogleSignIn screen starts a One Tap request, and listeners built from that helper receive the
- * outcome. Apart from the type guard, every branch returns true, even when no helper is present
- * and nothing starts.
+ * GoogleSignIn screen starts a One Tap request, first for Google accounts already authorized for
+ * this app and then, if that request fails, for every account and saved passwords. Once a sheet
+ * with only authorized accounts has been offered, the next GoogleSignIn event asks for everything
+ * straight away. Listeners built from that helper receive the final outcome. Apart from the type
+ * guard, every branch returns true, even when no helper is present and nothing starts.
  */
 package com.caltano.platform.feature.identity.compose.navigation.sso
 
@@ -43,6 +45,13 @@
 
     override val route: String = "root"
 
+    /**
+     * Whether the latest One Tap attempt offered only accounts already authorized for this app. The
+     * next attempt then asks for everything, so that a user who wants a different account can reach
+     * it by dismissing the sheet and choosing Google sign-in again.
+     */
+    private var offeredReturningAccountsOnly = false
+
     override fun handleFullScreen(
         screenEntry: ScreenEntry,
         navController: NavController,
@@ -97,33 +106,70 @@
         return
     }
 
+    /**
+     * Starts one sign-in attempt, which may take two One Tap requests: a narrow one for returning
+     * users and, if that fails, the full one.
+     */
     private fun startSsoGoogle(
         helper: GoogleSignInHelper,
         serverClientId: String?,
     ) {
-        // The request asks for both saved passwords and Google ID tokens and lists all accounts,
-        // not just ones already authorized. A null client id is passed on as an empty string.
+        // The flag is cleared as soon as it is read, so the attempt after a full one starts with
+        // the authorized accounts again.
+        val scope = if (offeredReturningAccountsOnly) {
+            OneTapScope.AllCredentials
+        } else {
+            OneTapScope.ReturningAccounts
+        }
+        offeredReturningAccountsOnly = false
+
+        requestOneTap(helper, serverClientId, scope)
+    }
+
+    private fun requestOneTap(
+        helper: GoogleSignInHelper,
+        serverClientId: String?,
+        scope: OneTapScope,
+    ) {
+        // The request always asks for Google ID tokens; the scope decides which accounts are listed
+        // and whether saved passwords are too. A null client id is passed on as an empty string.
         val request = BeginSignInRequest.builder()
             .setPasswordRequestOptions(
                 PasswordRequestOptions.builder()
-                    .setSupported(true)
+                    .setSupported(scope.includePasswords)
                     .build(),
             )
             .setGoogleIdTokenRequestOptions(
                 GoogleIdTokenRequestOptions.builder()
                     .setSupported(true)
                     .setServerClientId(serverClientId ?: "")
-                    .setFilterByAuthorizedAccounts(false)
+                    .setFilterByAuthorizedAccounts(scope.filterByAuthorizedAccounts)
                     .build(),
             )
             .build()
 
-        // A success goes to SignInAndQueryAction's invoke, while cancellation and failure each go
-        // to their own listener built from the same helper.
-        helper.signInClient.beginSignIn(request)
+        val task = helper.signInClient.beginSignIn(request)
+
+        when (scope) {
+            // A failure here usually means that no account is authorized yet, so it is not reported
+            // but answered with the full request.
+            OneTapScope.ReturningAccounts -> {
+                task
+                    .addOnSuccessListener { offeredReturningAccountsOnly = true }
+                    .addOnFailureListener {
+                        requestOneTap(helper, serverClientId, OneTapScope.AllCredentials)
+                    }
+            }
+            OneTapScope.AllCredentials -> {
+                task.addOnFailureListener(GoogleSignInFailureListener(helper))
+            }
+        }
+
+        // In either scope a success goes to SignInAndQueryAction's invoke, and a cancellation goes
+        // to its own listener and ends the attempt.
+        task
             .addOnSuccessListener(SignInAndQueryAction(helper, 0)::invoke)
             .addOnCanceledListener(GoogleSignInCancelListener(helper))
-            .addOnFailureListener(GoogleSignInFailureListener(helper))
     }
 
     private fun startSsoFirebaseUi(helper: FirebaseUiSignInHelper) {
@@ -143,4 +189,18 @@
 
         helper.signInLauncher.launch(intent)
     }
+
+    /**
+     * How widely a One Tap request looks for credentials.
+     */
+    private enum class OneTapScope(
+        val filterByAuthorizedAccounts: Boolean,
+        val includePasswords: Boolean,
+    ) {
+        // Passwords are left out, because a saved password alone would make the request succeed and
+        // keep the user from ever being offered their Google accounts.
+        ReturningAccounts(filterByAuthorizedAccounts = true, includePasswords = false),
+
+        AllCredentials(filterByAuthorizedAccounts = false, includePasswords = true),
+    }
 }
